The tabbed screen always starts on its first tab, and the host has no way to ask for another, either before the screen appears or while it is showing. The tab the user was on is also forgotten when the system recreates the screen. The host should be able to choose the tab at any time, with title and action button following, and a recreated screen should return to its last tab. A position that no longer exists must not crash it. Each start should also report the tab actually opened to analytics, not always the first.

The page to show lives in one private field, `currentPagerPosition`. It is filled from `pager?.currentItem` in `onPause`, and the next `initContentViews` reads it. That works while the same fragment object stops and starts again. It has two holes: nothing outside the class can set the field, and a fragment object that is created afresh starts with 0.

The second hole is easy to walk through. Say there are five tabs and the user is on position 3 when the system recreates the fragment. `onPause` stores 3 in the old object, the new object begins at 0, and the user lands on the first tab. If the position goes into the instance state and is read back in `onCreate`, the new object holds 3 by the time `initContentViews` runs, so position 3 opens.

I read it back in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment object. The view can be built again for an object that already holds a newer position, and reading old state there could overwrite it. Saving needs nothing more than `currentPagerPosition`, because the activity pauses before it saves state and `onPause` has refreshed the field by then. I leave `hasPaused` out of the state on purpose: its purpose is to leave the toolbar alone after a restart, and a recreated screen needs its title and button set.

For the host I want one public method, `openTab`, that is valid at any moment. The activity builds the fragment with a plain `PagerTabFragment()`, so a factory or a constructor parameter would either break that call or sit beside it as a second path. An argument in the bundle would cover only the start, and I would have to be careful not to clash with arguments the host probably sets already. A method that records the position early and moves the pager later covers both cases, and the no-argument constructor stays as it is.

The method therefore has to know whether the tabs are live. Being resumed is the wrong test, because an activity can receive a new intent while it is paused but still started, and `onStart` does not follow in that case. I use a `contentReady` flag, set at the end of `initContentViews` and cleared in `onStop`. When it is false, `openTab` only stores the position and the next start opens it. When it is true, the pager moves at once.

The toolbar needs care. While `hasPaused` is set, the first selection after a restart on a page other than 0 leaves the title and action button alone. That suits a return to the same page, but not a jump to a different one. If the screen pauses on position 2 and the host asks for 3, the title of 2 would stay. `openTab` clears `hasPaused` first, so the selection that follows is treated as a real page change.

There is a quieter case, when the pager is already at the requested position. `ViewPager` sends no selection event for its current item. Suppose the saved position is 2 and the host asks for 0 right after the start, before the pager has moved. The pager still stands at 0, so `setCurrentItem(0, false)` does nothing, yet `currentViewController` was already taken from `fragments[2]`. I keep the page listener in a field and call its `onPageSelected` directly in this case, which brings the view controller and toolbar into line. The alternative of rerunning `initContentViews` would also work, but it rebuilds every page for a simple tab change.

Positions now come from outside the fragment, so they need a range check. Today `fragments[currentPagerPosition]` throws if the index is past the end. A saved position can outlive the structure that it came from: 4 was valid with five tabs, but is not with three. At the start of `initContentViews` I fall back to 0 for anything outside the list. While the tabs are live, `openTab` ignores a bad position, so `openTab(7)` with four tabs leaves the user where they are. Asked for before the start, 7 is stored and then becomes 0, because the number of pages is not known until the list is built.

Analytics has to follow, or the feature would produce wrong figures. Every run of `initContentViews` ends by sending a tab-open event for position 0, and the comment there admits that this happens even when the pager goes back to another page. With a host that opens position 2, each such start would count as an open of the first tab. The report should carry `currentPagerPosition` instead.

Simply swapping 0 for the current position risks counting twice, because the tab listener probably fires as well when the pager moves to that page. I put the reporting into `reportTabOpen`, which remembers the last position it sent and skips a repeat. The memory is reset on each start, so every start still sends an event, as it does now. On a return to position 2, the present lines send 0 and then most likely 2; the new ones send 2 once. Switching from 1 to 0 and back to 1 still gives three events, since each differs from the one before.

`openTab` calls the same helper after moving the pager. That covers the case where the pager already stands at the requested position and no tab is newly selected, and it does no harm when the listener has already reported. One small inaccuracy remains: if the host asks for another tab just after a start, the restored tab has already been reported, and the requested one follows it. I accept that, since the screen did start on the restored tab. The event itself keeps its two values, the title and the position.

Whoever reads the statistics will see fewer opens of the first tab, and that is intended. For a screen that starts on position 0 and is never redirected, the report at the start is the same as before: the title at index 0 and the position 0.

One thing still has to be checked outside this class. If the activity puts a new `PagerTabFragment()` in place even when it is itself being recreated, the new object gets no saved state and the first tab appears again. The activity would then have to keep the restored fragment or call `openTab` on the new one.

Tests should pin down a few outcomes. Recreating the activity on position 3 should reopen 3, with the matching title. `openTab(2)` before the start and while showing should both end on 2 with the right action button, and asking for 0 immediately after a return to 2 should show the title of the first page. An out-of-range position should leave a live screen alone and open the first tab on a fresh one. A start on position 2 should send one event, for 2.

@@ -2,7 +2,9 @@
  * Shows a row of tabs over a pager that cannot be swiped, styled from the class style description
  * found under TAG and filled with pages from StructureManager. Each onStart runs initDesign and
  * then initContentViews, which rebuild the tabs and pager and go back to the page saved in
- * onPause. When a page is selected, currentViewController is updated and the host MainActivity's
+ * onPause. That page is also kept in the instance state, so a recreated fragment returns to it, and
+ * the host can choose another one at any time with openTab.
+ * When a page is selected, currentViewController is updated and the host MainActivity's
  * toolbar title and action button are reset. Pages whose action is "FlipFragment" leave both
  * unchanged. Tapping a tab moves the pager and sends a tab-open analytics event.
  */
@@ -43,17 +45,39 @@
 	private var pager: SMAViewPager? = null
 
 	/**
-	 * Saved in onPause and read by the next initContentViews to reopen the same page; it is 0 on
-	 * first display.
+	 * Saved in onPause and read by the next initContentViews to reopen the same page. It is also
+	 * restored from the instance state and set by openTab; without any of these it is 0 on first
+	 * display.
 	 */
 	private var currentPagerPosition: Int = 0
 	
 	/**
 	 * Set in onPause unless the current page is a "FlipFragment", and cleared on the next page
-	 * selection. While it is set, the first selection after a restart on a page other than 0
-	 * leaves the toolbar alone.
+	 * selection or by openTab. While it is set, the first selection after a restart on a page other
+	 * than 0 leaves the toolbar alone.
 	 */
 	private var hasPaused: Boolean = false
+
+	/** Key of currentPagerPosition in the instance state. */
+	private val STATE_PAGER_POSITION = "state_pager_position"
+
+	/**
+	 * True from the end of initContentViews until onStop. While it is false, openTab only records
+	 * the position for the next start.
+	 */
+	private var contentReady: Boolean = false
+
+	/** Number of pages built by the last initContentViews. */
+	private var pageCount: Int = 0
+
+	/**
+	 * Kept so that openTab can refresh the toolbar when the pager already stands at the requested
+	 * page, a case in which ViewPager sends no selection event.
+	 */
+	private var pageListener: ViewPager.OnPageChangeListener? = null
+
+	/** Last position sent to analytics since the last start, or -1 when there is none yet. */
+	private var reportedPosition: Int = -1
 
 	private var currentViewController: ViewControllerDescription? = null
 
@@ -80,6 +104,16 @@
 	private var classStyleDescription: ClassStyleDescription? = null
 
 	/* LIFECYCLE */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onCreateView, which can run again for a fragment that already holds
+		// a newer position.
+		savedInstanceState?.let {
+			currentPagerPosition = it.getInt(STATE_PAGER_POSITION, currentPagerPosition)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		currentView = inflater.inflate(R.layout.fragment_pager_tab, container, false)
 
@@ -102,6 +136,19 @@
 
 		if (currentViewController?.action != "FlipFragment")
 			hasPaused = true
+	}
+
+	override fun onStop() {
+		contentReady = false
+
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// onPause has already refreshed the position when the activity saves its state.
+		outState.putInt(STATE_PAGER_POSITION, currentPagerPosition)
 	}
 	
 	/* CORE */
@@ -110,6 +157,14 @@
 		pager = currentView!!.findViewById<View>(R.id.pager) as SMAViewPager
 
 		val fragments = StructureManager.getFragmentList(context, appSessionIdx)
+		pageCount = fragments.size
+		reportedPosition = -1
+
+		// A restored or requested position may not exist in the current structure: the first page is
+		// shown instead.
+		if (currentPagerPosition !in 0 until pageCount)
+			currentPagerPosition = 0
+
 		currentViewController = fragments[currentPagerPosition].arguments?.getSerializable("extra_view_controller") as ViewControllerDescription
 
 		pager?.fragmentManager(childFragmentManager)?.setFragments(fragments)?.create()
@@ -131,7 +186,7 @@
 		// each page change and tab tap is handled, and reported, once
 		pager?.clearOnPageChangeListeners()
 		tab?.clearOnTabSelectedListeners()
-		pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+		pageListener = object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 			override fun onPageScrollStateChanged(state: Int) {}
 
@@ -154,7 +209,8 @@
 					e.printStackTrace()
 				}
 			}
-		})
+		}
+		pageListener?.let { pager?.addOnPageChangeListener(it) }
 
 		// With swiping off, pages change only through tab taps or setCurrentItem.
 		pager?.swipeable(false)
@@ -168,19 +224,58 @@
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				pager?.setCurrentItem(tab.position, false)
 
-				// The title reported to analytics comes from AppStructure.viewControllers at the
-				// tab's position, not from the tab's own text.
-				val viewControllerIdx = AppStructure.getInstance()?.viewControllers!![tab.position]
-				val tabTitle = AppStructure.getInstance()?.getViewControllerDescription(viewControllerIdx)!!.getTabTitle(activity)
-				AnalyticsUtils.get().sendTabOpen(tabTitle, tab.position)
+				reportTabOpen(tab.position)
 			}
 		})
 
-		// This runs on every onStart, so tab 0 is reported as opened even when the pager goes back
-		// to another page.
-		val viewControllerIdx = AppStructure.getInstance()?.viewControllers!![0]
+		// This runs on every onStart and reports the page the pager opens on. If the tab listener
+		// also fires when the pager moves there, reportTabOpen skips the repeat.
+		reportTabOpen(currentPagerPosition)
+
+		contentReady = true
+	}
+
+	/**
+	 * Shows the tab at the given position, counted from 0, and updates the toolbar for it. It can be
+	 * called at any time: before the fragment is started, or while it is stopped, the position is
+	 * kept for the next start. A position without a page is ignored while the tabs are shown, and
+	 * opens the first tab when it was kept for a start.
+	 */
+	fun openTab(position: Int) {
+		if (contentReady && position !in 0 until pageCount)
+			return
+
+		currentPagerPosition = position
+		// The toolbar must follow this change even if it is the first selection after a pause.
+		hasPaused = false
+
+		if (!contentReady)
+			return
+
+		// Just after a start the pager may still stand at page 0 while currentViewController is
+		// already that of the saved page, so the listener is called by hand.
+		if (pager?.currentItem == position)
+			pageListener?.onPageSelected(position)
+		else
+			pager?.setCurrentItem(position, false)
+
+		reportTabOpen(position)
+	}
+
+	/**
+	 * Sends the tab-open event, unless this position was the last one sent since the last start.
+	 */
+	private fun reportTabOpen(position: Int) {
+		if (position == reportedPosition)
+			return
+
+		reportedPosition = position
+
+		// The title reported to analytics comes from AppStructure.viewControllers at the tab's
+		// position, not from the tab's own text.
+		val viewControllerIdx = AppStructure.getInstance()?.viewControllers!![position]
 		val tabTitle = AppStructure.getInstance()?.getViewControllerDescription(viewControllerIdx)!!.getTabTitle(activity)
-		AnalyticsUtils.get().sendTabOpen(tabTitle, 0)
+		AnalyticsUtils.get().sendTabOpen(tabTitle, position)
 	}
 
 	override fun initDesign(classPath: String) {
